The developer drawer tests can pass while the drawer is wrong. The view model test makes both choices and only then looks at one combined result, so a Logout entry that hides and a hide entry that logs out would go unnoticed, as would a hide that never dismisses the menu. The screen tests do not check that hiding closes the drawer, that it starts no other screen, or that opening the site switcher leaves the dev button in place. Each choice should be judged by its own effects, a drawer given no entries should be covered, and every present check must stay.

The weakest spot is the end of the view model test. It calls onMenuItemClicked on menu[0], then on menu[1], and only afterwards asserts loggedOut && hidden && viewModel.shouldDismissMenu.value!! in a single assertTrue. By then both choices have happened, so the assertion sees the sum of their effects and cannot tell which choice caused which one.

Take a concrete miswiring: clicking the LOGOUT entry runs the hide callback, and clicking HIDE_DEV_BUTTON runs the Logout handler. After menu[0], hidden is true and loggedOut is false; after menu[1], both are true. With the dismissal value true as well, the present expression is true && true && true and the test passes. Once I check straight after the first click, assertTrue(loggedOut) meets false and the test fails, which is what I want.

The second half needs the same care. After the Logout click loggedOut is already true, so asserting only hidden after the second click would miss a hide entry that also logs out. I set loggedOut back to false before choosing hide and then assert that it is still false. That keeps the existing flags and needs no counting in this test.

Dismissal has a similar blind spot. Suppose only Logout asks for dismissal and hide does not. The value becomes true on the first click and stays true, so the present assertion passes. Repeating that check after the second click on the same view model proves nothing new about hide. The only honest way to pin it is a view model where hide is the sole choice ever made.

That leads to the case of a drawer without entries. The present assertion on the menu shows that one saved entry comes back as LOGOUT followed by HIDE_DEV_BUTTON, so the view model supplies the hide entry itself. ListedMenuItems() is already constructed without arguments in the hide test and probably stands for an empty list. Saving it should therefore give exactly one entry, HIDE_DEV_BUTTON. This is also the boundary where an implementation that appends to a last element, or skips empty input, would go wrong.

In that new test I click the single entry and expect the callback count to be 1 and shouldDismissMenu to be true. A count is better than a flag here, because running the callback twice would also be a fault and a boolean would hide it. If the live data has no value yet, the !! throws and the test fails, which is a fair outcome for a choice that asks for nothing. I expect the view model to request dismissal for every choice, hide included, since a drawer left open over a button that has just gone would make little sense.

The screen tests have their own gaps. The site switcher test checks the started component and that the drawer is going away, but nothing about the dev button after the choice. A change that hid the button on any choice would pass. I add a check that fabMenu is still View.VISIBLE after the switcher is chosen. The hide test in turn checks View.GONE and otherHidden, yet says nothing of the drawer itself or of any activity being started.

For hide I therefore assert that the drawer is closed and that shadowOf(activity).nextStartedActivity is null. The second one is safe to ask: in the site switcher test the first started intent the shadow hands back is already the switcher, so setting up the activity and opening the drawer leave no earlier intent waiting. A null after hide really means that hide started nothing.

Writing those checks with the present helper would be clumsy. openTheDrawer returns a Triple of fragment, views and titles, and each caller repeats the same lookup: entries[titles.indexOf(activity.getString(...))].performClick() followed by idling the main looper. The hide test discards the fragment altogether, which is probably why its closing was never checked. The closed condition, drawer.isRemoving || !drawer.isAdded, would have to be copied too.

So I replace the Triple with a small private class, OpenDrawer, that keeps the rows, exposes titles and isClosed, and has a choose function taking a DevAction. I could instead add a fourth value to the tuple or a free function with four parameters, but both keep the parts loose in every test. The class lets a test say which action it chooses and then state what it expects. It stays nested and private, because nothing outside these tests needs it.

There is a small gain in how a missing row fails. Today, if the Logout row were the only one and the test wanted the site switcher, indexOf would return -1 and the list access would throw an index exception that says nothing about titles. In choose I first assert that the title is in titles, with a message showing the wanted title and the whole list. It still fails, only now with a useful explanation.

Opening deserves a guard as well. performClick fires the listener whether or not the view is visible, so a test could open the drawer through a button no user can see. The hide test is the one that suffers: it ends by asserting View.GONE, and if the button were gone from the start that assertion would hold without hiding doing anything. Asserting View.VISIBLE inside openTheDrawer, before the click, closes this for every caller. The explicit check at the start of the site switcher test stays where it is, since it documents the starting state.

The tolerance in the closed check must survive the move. The fragment may still be removing or may already be detached when the looper has gone idle, and both are acceptable. I keep the condition and its explanation together as isClosed, computed on each read, because a value captured when the drawer is opened would always describe an open drawer. The rows and titles, by contrast, are read once at opening, as before.

The parcel round trip is left alone: the same handler map, the same rewinding, the same restored item. The expected order of the six titles is also still compared as one list. Beyond that, only the opening comment has to follow, since it describes openTheDrawer returning rows and titles and speaks of a single last test for the view model, and one more JUnit import is needed for the null check. No production code has to move; if one of the stricter assertions fails, it points at a real fault in the drawer rather than at the test.

@@ -1,11 +1,12 @@
 /*
  * Checks the developer drawer of the main activity. debuggable sets FLAG_DEBUGGABLE on the
  * application for its block and restores the old flags afterwards. openTheDrawer clicks the dev
- * button, runs the main looper, and reads the drawer fragment's list rows and their titles. The
- * first two tests use this to check the order of the entries, that the site switcher entry starts
- * SandboxSwitcherActivity and closes the drawer, and that hiding calls back the drawer that owns
- * the entry. The last test drives BottomDrawerViewModel directly, using an entry that was written
- * to a Parcel and read back.
+ * button, runs the main looper, and returns an OpenDrawer, which holds the drawer fragment's list
+ * rows with their titles and chooses a row by its action. The first two tests use this to check the
+ * order of the entries, that the site switcher entry starts SandboxSwitcherActivity, that hiding
+ * calls back the drawer that owns the entry, and that either choice closes the drawer. The last two
+ * tests drive BottomDrawerViewModel directly, one with an entry that was written to a Parcel and
+ * read back, one with no entries at all.
  */
 package com.obnerex.community.sdk
 
@@ -28,6 +29,7 @@
 import com.salesforce.androidsdk.app.SalesforceSDKManager.DevActionHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,48 +61,63 @@
         // On a debuggable application the dev button is shown from the start.
         assertEquals(View.VISIBLE, activity.binding.fabMenu.visibility)
 
-        val (drawer, entries, titles) = openTheDrawer(activity)
+        val drawer = openTheDrawer(activity)
         // The order is checked too, because the titles are compared as one list with the string
         // resource of each action.
         val expected = listOf(DevAction.SHOW_DEV_INFO, DevAction.LOGOUT, DevAction.SITE_SWITCHER, DevAction.FEATURE_FLAGS, DevAction.FEEDBACK, DevAction.HIDE_DEV_BUTTON)
-        assertEquals(expected.map { activity.getString(it.title) }, titles)
+        assertEquals(expected.map { activity.getString(it.title) }, drawer.titles)
 
-        // Picks the row by its title; if the title were missing, indexOf would return -1 and the
-        // lookup would throw.
-        entries[titles.indexOf(activity.getString(DevAction.SITE_SWITCHER.title))].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        drawer.choose(DevAction.SITE_SWITCHER)
         // nextStartedActivity is the intent the activity started, and its component names the
         // switcher.
         assertEquals(SandboxSwitcherActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(drawer.isClosed)
+        // Only hiding takes the dev button away, so it is still there for the next choice.
+        assertEquals(View.VISIBLE, activity.binding.fabMenu.visibility)
+    }
+
+    /** An opened drawer: its rows, their titles, and the choice of a row by its action. */
+    private class OpenDrawer(private val activity: CommunitiesWebviewActivity, private val fragment: BottomDrawerMenuFragment) {
+        private val list = fragment.requireView().findViewById<RecyclerView>(R.id.menuItems)
+        // Reads only the rows the RecyclerView has laid out as children.
+        private val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val titles = rows.map { it.findViewById<TextView>(R.id.menuItemTitle).text.toString() }
         // Either state is accepted, because the drawer may still be removing when the check runs
         // or may already be detached.
-        assertTrue(drawer.isRemoving || !drawer.isAdded)
+        val isClosed get() = fragment.isRemoving || !fragment.isAdded
+
+        fun choose(action: DevAction) {
+            val title = activity.getString(action.title)
+            assertTrue("$title is not in $titles", title in titles)
+            rows[titles.indexOf(title)].performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
-    private fun openTheDrawer(activity: CommunitiesWebviewActivity): Triple<BottomDrawerMenuFragment, List<View>, List<String>> {
+    private fun openTheDrawer(activity: CommunitiesWebviewActivity): OpenDrawer {
+        // performClick works on a hidden view too, so the button is checked before it is clicked.
+        assertEquals(View.VISIBLE, activity.binding.fabMenu.visibility)
         activity.binding.fabMenu.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val drawer = activity.supportFragmentManager.findFragmentByTag("BottomDrawerMenuFragment") as BottomDrawerMenuFragment
-        val list = drawer.requireView().findViewById<RecyclerView>(R.id.menuItems)
-        // Reads only the rows the RecyclerView has laid out as children.
-        val entries = (0 until list.childCount).map { list.getChildAt(it) }
-        return Triple(drawer, entries, entries.map { it.findViewById<TextView>(R.id.menuItemTitle).text.toString() })
+        return OpenDrawer(activity, activity.supportFragmentManager.findFragmentByTag("BottomDrawerMenuFragment") as BottomDrawerMenuFragment)
     }
 
     @Test
     fun hideRunsTheCallbackOfItsOwnDrawerWhenAnotherDrawerWasMade() = debuggable {
         val activity = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java).setup().get()
-        val (_, entries, titles) = openTheDrawer(activity)
+        val drawer = openTheDrawer(activity)
         var otherHidden = false
         // A second drawer is made with its own hide callback but is never shown. otherHidden
         // staying false proves hiding ran the callback of the drawer whose entry was clicked, not
         // the one made last.
         BottomDrawerMenuFragment.getInstance(ListedMenuItems()) { otherHidden = true }
 
-        entries[titles.indexOf(activity.getString(DevAction.HIDE_DEV_BUTTON.title))].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        drawer.choose(DevAction.HIDE_DEV_BUTTON)
         assertEquals(View.GONE, activity.binding.fabMenu.visibility)
         assertFalse(otherHidden)
+        assertTrue(drawer.isClosed)
+        // Hiding concerns this screen alone, so it starts no other one.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -121,10 +138,31 @@
         // One entry was saved, yet the menu lists HIDE_DEV_BUTTON after it, so the view model adds
         // the hide entry itself.
         assertEquals(listOf(DevAction.LOGOUT, DevAction.HIDE_DEV_BUTTON), menu.map { it.devAction })
+        // Each choice is checked before the next one is made, so an entry that runs the other's
+        // action cannot pass.
         viewModel.onMenuItemClicked(menu[0])
+        assertTrue(loggedOut)
+        assertFalse(hidden)
+        assertTrue(viewModel.shouldDismissMenu.value!!)
+
+        loggedOut = false
         viewModel.onMenuItemClicked(menu[1])
-        // The restored Logout entry still runs its handler, hide runs the view model's callback,
-        // and the menu asks to be dismissed.
-        assertTrue(loggedOut && hidden && viewModel.shouldDismissMenu.value!!)
+        assertTrue(hidden)
+        assertFalse(loggedOut)
+        assertTrue(viewModel.shouldDismissMenu.value!!)
+    }
+
+    @Test
+    fun aDrawerWithoutEntriesStillOffersHideAndHideAloneDismissesIt() {
+        var hideCalls = 0
+        val viewModel = BottomDrawerViewModel(SavedStateHandle()) { hideCalls++ }
+        viewModel.saveMenuItemsToSavedStateHandle(ListedMenuItems())
+
+        val menu = viewModel.menuItems.value!!
+        assertEquals(listOf(DevAction.HIDE_DEV_BUTTON), menu.map { it.devAction })
+        viewModel.onMenuItemClicked(menu[0])
+        assertEquals(1, hideCalls)
+        // No other entry was chosen, so only hide can have asked for the dismissal.
+        assertTrue(viewModel.shouldDismissMenu.value!!)
     }
 }
